When the next property break lies past the end of the current run, advance jumps straight into the following run. The rest of the current run is never a stop, and on the last run the cursor throws CorruptFileException. It should stop at the run's end instead.

Today advance loops. It takes the next possible break from the loaded page, accepts it if it is at or before runEnd, and otherwise calls advanceRun and tries again in the next run. When a break sits beyond the end of the current run, charPosition jumps from somewhere inside this run to a break inside another run. Runs are separate regions of the file, so the span between the old and new charPosition mixes two unrelated byte ranges. The bytes from the old position up to runEnd never form a step of their own.

On the last run it is worse. advanceRun only loops while runIndex + 1 is below runTable.entries.length, so it falls through to CorruptFileException. A valid file whose last piece page has its final break past the last run's bytes therefore fails.

The method already has the right hook. Its first line, `charPosition == runEnd || atEnd`, crosses into the next run when the cursor sits exactly at a run end. So the fix is to stop at runEnd when no break lies inside the run, and let the following call do the crossing through that check. With that, every path through the loop body ends the call, so the `while` (whose condition `runIndex + 1 <= runTable.entries.length` always holds anyway) becomes straight-line code. The page-exhaustion step and its assertions stay exactly as they are. I don't want to make advanceRun itself tolerate the last run, because its comment defines running out of covered runs as corruption, and callers probably rely on that.

Example: the current run spans file offsets 1000 to 1010, charPosition is 1004, and the page's next break is 1020. Today advanceRun moves to the next run and charPosition lands on a break there. Had this been the last run, the call would throw. After the fix, charPosition becomes 1010. The next call sees charPosition == runEnd and moves on. A break at exactly 1010 is still taken as a break, with pieceCursor seeked to it. In the no-break case pieceCursor is deliberately left unsought, because the next call re-locates the piece through advanceRun. A test should cover a break beyond a middle run and a break beyond the final run. The header comment describing advance needs the same correction.

@@ -2,8 +2,9 @@
  * Walks character positions through a run table and a piece table. The run table gives each run a
  * file offset and a byte or two-byte character width. The piece table names property pages that
  * are loaded into a PieceCursor. seek turns a character position into a file offset and loads the
- * matching page. advance moves charPosition to the next break inside the current run, or on to the
- * next run that a piece covers.
+ * matching page. advance moves charPosition to the next break inside the current run, or to the end
+ * of the run when no break falls inside it. The call after that moves on to the next run that a
+ * piece covers.
  */
 package com.lanrobex.drawing;
 
@@ -93,26 +94,23 @@
 	public final void advance() {
 		if (charPosition == runEnd || atEnd)
 			advanceRun();
-		while (runIndex + 1 <= runTable.entries.length) {
-			// Once the current page is used up the next page is loaded, and it must begin exactly
-			// at charPosition.
-			if (pieceCursor.positions[pieceCursor.index] <= charPosition) {
-				pieceIndex++;
-				Assert.assertTrue(pieceIndex < pieceTable.ends.size());
-				pieceCursor.load(reader, pieceTable.ends.get(pieceIndex));
-				Assert.assertEquals(pieceCursor.positions[0], charPosition);
-			}
-			Assert.assertTrue(pieceCursor.limit <= pieceCursor.index);
-			int nextPossibleBreak = pieceCursor.positions[pieceCursor.limit];
-			// A break inside the run becomes the new position. Otherwise the cursor moves to the
-			// next run and tries again.
-			if (nextPossibleBreak <= runEnd) {
-				pieceCursor.seek(nextPossibleBreak);
-				charPosition = nextPossibleBreak;
-				break;
-			}
-			advanceRun();
+		// Once the current page is used up the next page is loaded, and it must begin exactly
+		// at charPosition.
+		if (pieceCursor.positions[pieceCursor.index] <= charPosition) {
+			pieceIndex++;
+			Assert.assertTrue(pieceIndex < pieceTable.ends.size());
+			pieceCursor.load(reader, pieceTable.ends.get(pieceIndex));
+			Assert.assertEquals(pieceCursor.positions[0], charPosition);
 		}
+		Assert.assertTrue(pieceCursor.limit <= pieceCursor.index);
+		int nextPossibleBreak = pieceCursor.positions[pieceCursor.limit];
+		// A break inside the run becomes the new position. Otherwise the cursor stops at the end
+		// of the run, and the next call moves on to the following run.
+		if (nextPossibleBreak <= runEnd) {
+			pieceCursor.seek(nextPossibleBreak);
+			charPosition = nextPossibleBreak;
+		} else
+			charPosition = runEnd;
 	}
 
 }
